The patient search only matches the full name, yet every row also shows the patient's screen name. Typing a screen name, or part of one, into the search box finds nobody unless the same text happens to appear in the full name. The search should also find patients by screen name, case-insensitively. This should hold with every category button, and still with text alone.

Today both text-matching paths in PatientFilter test only `getFull_name().toLowerCase().contains(...)`. The Filter path, `performFiltering(CharSequence)`, combines that test with `inCategory`. The list overload, `performFiltering(ArrayList, CharSequence)`, is what the button methods use when `lastCS` is non-empty. `getView` puts `getScreen_name()` in `patientUsername` right under the name. So the list shows a piece of identifying text that the search box ignores. The fragment passes whatever the user types straight into `getFilter().filter(s)`. A user who knows a participant by screen name has no way to narrow the list to them.

The two paths duplicate the same condition. I want one private helper in the filter that decides whether a patient matches the lowered search text, and both loops call it. If I only widened one condition, the same query could give different rows depending on how the user got there: typing text versus pressing a category button afterwards. `setData` reapplies `lastCS` through the first overload and the buttons go through the second. With a shared helper, every route stays consistent. I considered folding the category test into the helper as well. But the list overload deliberately leaves the category to `filterActive`/`filterWeekly`, so the helper only covers text.

The screen name may be absent for some patients. The full name has always been dereferenced without a check, so I keep that as it is. I only guard the new screen-name lookup, so a patient with no screen name is matched on the full name alone rather than failing the filter. `filterString` is already lowered in both callers. The helper lowers the patient fields but not the constraint again. That is equivalent to the old double `toLowerCase()` on the constraint. An empty constraint still matches everyone, since `contains("")` is true for the full name before the screen name is even read. The explanatory comment at the top of the first overload says "substring match on full name", which becomes false. I reword it to name both fields.

Take a patient with full name "Olivia Smith" and screen name "jdoe". With the constraint "jd", the present code drops her, because "olivia smith" does not contain "jd". With the new matching she is kept, because "jdoe" contains "jd". With the constraint "Li", she is kept both before and after, through the full name. Under filterCategory 2 she is still kept only if `is_inactive` is 1, exactly as the existing comment describes.

A test should pin down several cases. A screen-name-only match appears through `filter(...)`, and also through `filterActive(true)` after text has been entered. A patient with a null screen name is still found by full name and does not break filtering. Matching is case-insensitive for the screen name, for example "JDO" finding "jdoe". An empty search still shows the whole category.

@@ -176,8 +176,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on full name; an empty constraint matches everyone in
-            // the category, since contains("") is true.
+            // Case-insensitive substring match on full name or screen name; an empty constraint
+            // matches everyone in the category, since contains("") is true.
             final String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final ArrayList<PatientModel> nList = new ArrayList<PatientModel>();
@@ -188,7 +188,7 @@
                 patient = patients.get(i);
                 // For example, constraint "Li" matches "Olivia" because "li" is in "olivia"; with
                 // filterCategory 2 it is kept only if is_inactive is 1.
-                if (patient.getFull_name().toLowerCase().contains(filterString.toLowerCase()) && inCategory(patient)) {
+                if (matchesText(patient, filterString) && inCategory(patient)) {
                     nList.add(patients.get(i));
                 }
             }
@@ -215,6 +215,19 @@
         }
 
         /**
+         * Case-insensitive substring match on the full name or the screen name, the two texts each
+         * row shows. filterString must already be lower case. A patient without a screen name is
+         * matched on the full name alone.
+         */
+        private boolean matchesText(PatientModel patient, String filterString) {
+            if (patient.getFull_name().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            String screenName = patient.getScreen_name();
+            return screenName != null && screenName.toLowerCase().contains(filterString);
+        }
+
+        /**
          * Runs synchronously. It is given a list already narrowed by category and applies the text
          * to it. For categories 1 to 4 it reapplies the category through the list overloads, which
          * publish the result; for 0 it publishes directly.
@@ -227,7 +240,7 @@
 
             for (int i = 0; i < patients.size(); i++) {
                 patient = patients.get(i);
-                if (patient.getFull_name().toLowerCase().contains(filterString.toLowerCase())) {
+                if (matchesText(patient, filterString)) {
                     nList.add(patients.get(i));
                 }
             }
